Order creation accepts requests that it cannot turn into a sensible order. The same goods can appear on several lines, which produces an order holding separate items for one product. A goods id that matches nothing in the catalogue, or a goods row without a usable price, surfaces as a bare runtime failure rather than a message the caller can act on. Creation should refuse repeated goods ids, report every unknown goods id in one business error, and refuse goods that have no price or a negative one. All of this should happen before anything is saved.

Today createOrder does all its work in one long method body. It first checks the user id, the item list and each line's goods id and count. It then loads the user, queries the goods with a de-duplicated id list, and builds a map keyed by goods id. The toMap merge function keeps the first entry if the query returns the same id twice. Finally it walks the request lines, looks each goods up in the map and prices the line from the stored price.

There are three weak points in that flow. The first is already documented in a comment: two lines for the same goods become two separate order items. The distinct() call only saves a repeated database lookup. It does nothing to stop the order from holding the product twice at two line amounts. An order of one product should have one line per goods id, and the simplest rule that keeps stored orders clean is to refuse the repeat with a clear message.

The second weak point is the map lookup in the item loop. goodsMap.get returns null for any goods id the batch query did not return, and the next statement calls goodsDo.getGoodsId() on it. The method comment claims the repository throws when goods do not exist. That is plausible for the single user lookup, but a list query most probably just returns the rows it finds, and this still has to be checked against the goods model. Either way, the loop has nothing that guards it, and a missing id ends in a NullPointerException instead of a ZTBusinessException with text.

The third weak point is the price. The line amount is goodsDo.getGoodsPrice().multiply(...), so a goods row whose price is null fails the same way. A negative stored price would quietly lower the order total, because orderMoney simply adds the line amounts.

I want all three to fail as business errors, in request order and before any sequence number is drawn or anything is persisted. I also want the method to stop growing. So I am moving the input checks into a private validateCreateOrderReq and the goods loading into a private loadGoodsMap. createOrder then reads as validate, load user, load goods, build and save. These are private helpers, so the endpoint signature, the request mapping and the empty response stay exactly as they are.

I considered merging duplicate lines into one item by summing their counts, since that is friendlier to the caller. The trouble is that the summed count has to go back through setCount on the item. Keeping a running total means relying on the exact numeric type of the count and on getters this class does not use today. A rejection needs none of that. It also keeps each stored item a faithful copy of one request line, which is what the rest of the loop assumes. If merging is ever wanted, it can be layered on later without undoing this.

For the duplicate check I add a Set of goods ids to the existing validation loop. Set.add returning false marks the repeat, and the message names the offending id. The existing checks for a null goods id or count, and for a count not above zero, stay in the same order with the same texts. The loop still aborts on the first bad line. Because a repeated id is found only after the null and count checks pass for that line, a line with a null count is still reported with the old message even if its goods id repeats. I use a LinkedHashSet, which keeps the first-seen order should the set ever be logged or reused.

In loadGoodsMap the query and the toMap collection stay as they were, merge function and its comment included. The distinct() call goes away, because after validation the ids are already unique. The comment that explained distinct() gets rewritten to say so.

Next, the method streams the request ids, keeps those not present as keys in the map, and joins them with commas. If that string is non-empty, it throws one business error listing all unknown ids at once. Reporting them together is useful because a caller with a stale cart likely has more than one stale line. After that it walks the request lines again, looks up each goods and throws when the price is null or its signum is below zero, naming the goods id.

I walk the request list rather than goodsMap.values() because the map is a HashMap from toMap. Its iteration order would make the reported id arbitrary when several goods are bad, while the request order is deterministic. A zero price stays allowed, since free goods are a legitimate case and multiply handles zero fine.

Take a request for user 5 with two lines, goods 1 count 3 and goods 1 count 1, where goods 1 is priced 12.50. Today the query asks for goods 1 once, both lines find it, and the order is saved with items of 37.50 and 12.50 and an order money of 50.00. With the new checks the second line trips the set, and the request fails with "入参订单明细商品重复，商品ID：1" before the user is even loaded.

Now take goods 1 count 3 and goods 7 count 1, where goods 7 does not exist. Today the second loop iteration gets null from the map and throws a NullPointerException. If the repository does throw on its own, the failure happens earlier and with whatever text the repository uses. With the new checks, the missing-id pass yields "7" and the caller gets "商品不存在，商品ID：7". If goods 1 exists but has a null price, today the multiply call fails with a NullPointerException. The new code answers "商品单价无效，商品ID：1".

Several comments have to follow the change. The file header needs to mention the new rejections. The method comment in Chinese claimed the repository raises missing goods, and it should now say that only a missing user is raised there. The comment about duplicate ids becoming separate items is no longer true and goes away. In the item loop I add a short note that every goods id is known to have a priced entry by then, which explains why the lookup needs no null check. The worked example comment about 12.50 times 3 plus 2.00 times 1 remains correct and stays. So do the comments on the order number, the user fields and the empty response. The new code needs Set and LinkedHashSet from java.util. Collectors.joining and Function are covered by the imports already there.

A test should pin down each new outcome. A repeated goods id fails with the duplicate message and never reaches the user or goods models. Unknown ids are all listed in request order, separated by commas. A null price and a negative price each fail with the price message. A zero price still produces a line amount of zero. The old null and non-positive count messages are unchanged, and they take precedence over the duplicate check on the same line. A valid two-line order with distinct goods still saves items and a total exactly as before, for example 37.50 plus 2.00 giving 39.50.

@@ -1,8 +1,10 @@
 /*
  * Exposes two order endpoints: one builds and saves an order with its item lines from a user id
  * and goods quantities, the other loads an order with its items by id. Creation validates the
- * input, loads the user and all referenced goods in one batch query, then prices each line from
- * the stored goods rather than from the request. The order total is the sum of the line amounts,
+ * input and refuses a goods id that appears on more than one line, loads the user and all
+ * referenced goods in one batch query, refuses the order when any goods id is unknown or a goods
+ * row has no price or a negative one, then prices each line from the stored goods rather than
+ * from the request. The order total is the sum of the line amounts,
  * computed with BigDecimal multiply and add, which round nothing.
  */
 package com.zenronix.train.service.order;
@@ -28,8 +30,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -55,39 +59,17 @@
     private TrainCyjGoodsModel trainCyjGoodsModel;
 
     /**
-     * 用户、商品不存在时由仓库抛出；单价、名称取商品，金额 = 单价 * 数量
+     * 用户不存在时由仓库抛出；同一商品重复、商品不存在或商品单价无效时抛出业务异常；单价、名称取商品，金额 = 单价 * 数量
      */
     @PostMapping("createOrder")
     @Override
     public TrainCyjCreateOrderRsqBo createOrder(@RequestBody TrainCyjCreateOrderReqBo createOrderReqBo) {
-        if (createOrderReqBo.getCreateUserId() == null) {
-            throw new ZTBusinessException("入参用户ID不能为空");
-        }
-        if (CollectionUtils.isEmpty(createOrderReqBo.getOrderItemList())) {
-            throw new ZTBusinessException("入参订单明细不能为空");
-        }
-        // Every line must carry a goods id and a count above zero. The first bad line aborts the
-        // request before any lookup is made.
-        for (TrainCyjOrderItemBo itemBo : createOrderReqBo.getOrderItemList()) {
-            if (itemBo.getGoodsId() == null || itemBo.getCount() == null) {
-                throw new ZTBusinessException("入参订单明细商品ID、购买数量不能为空");
-            }
-            if (itemBo.getCount() <= 0) {
-                throw new ZTBusinessException("入参订单明细购买数量必须大于0");
-            }
-        }
+        validateCreateOrderReq(createOrderReqBo);
         TrainCyjUserQryBo userQryBo = new TrainCyjUserQryBo();
         userQryBo.setUserId(createOrderReqBo.getCreateUserId());
         TrainCyjUserDo userDo = trainCyjUserModel.queryUserDetail(userQryBo);
 
-        TrainCyjGoodsQryBo goodsQryBo = new TrainCyjGoodsQryBo();
-        // Duplicate goods ids are removed so each goods row is queried once. Two lines for the
-        // same goods still become two separate order items below.
-        goodsQryBo.setGoodsIds(createOrderReqBo.getOrderItemList().stream().map(TrainCyjOrderItemBo::getGoodsId).distinct().collect(Collectors.toList()));
-        // The merge function keeps the first entry if the query returns the same goods id twice;
-        // without it, toMap would throw IllegalStateException on the duplicate key.
-        Map<Long, TrainCyjGoodsDo> goodsMap = trainCyjGoodsModel.queryGoodsList(goodsQryBo).stream()
-                .collect(Collectors.toMap(TrainCyjGoodsDo::getGoodsId, Function.identity(), (k1, k2) -> k1));
+        Map<Long, TrainCyjGoodsDo> goodsMap = loadGoodsMap(createOrderReqBo.getOrderItemList());
 
         TrainCyjOrderDo orderDo = new TrainCyjOrderDo();
         // The order number is the prefix CYJ followed by the next id from the Sequence generator.
@@ -102,6 +84,7 @@
         BigDecimal orderMoney = BigDecimal.ZERO;
         List<TrainCyjOrderItem> itemList = new ArrayList<>();
         for (TrainCyjOrderItemBo itemBo : createOrderReqBo.getOrderItemList()) {
+            // loadGoodsMap has already checked that every goods id has a priced entry here.
             TrainCyjGoodsDo goodsDo = goodsMap.get(itemBo.getGoodsId());
             TrainCyjOrderItem item = new TrainCyjOrderItem();
             item.setGoodsId(goodsDo.getGoodsId());
@@ -144,4 +127,62 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * 校验创建订单入参：用户ID、订单明细不能为空，每行商品ID、购买数量不能为空且数量大于0，同一商品不能重复出现
+     */
+    private void validateCreateOrderReq(TrainCyjCreateOrderReqBo createOrderReqBo) {
+        if (createOrderReqBo.getCreateUserId() == null) {
+            throw new ZTBusinessException("入参用户ID不能为空");
+        }
+        if (CollectionUtils.isEmpty(createOrderReqBo.getOrderItemList())) {
+            throw new ZTBusinessException("入参订单明细不能为空");
+        }
+        // Every line must carry a goods id and a count above zero, and each goods id may appear on
+        // one line only. The first bad line aborts the request before any lookup is made.
+        Set<Long> seenGoodsIds = new LinkedHashSet<>();
+        for (TrainCyjOrderItemBo itemBo : createOrderReqBo.getOrderItemList()) {
+            if (itemBo.getGoodsId() == null || itemBo.getCount() == null) {
+                throw new ZTBusinessException("入参订单明细商品ID、购买数量不能为空");
+            }
+            if (itemBo.getCount() <= 0) {
+                throw new ZTBusinessException("入参订单明细购买数量必须大于0");
+            }
+            if (!seenGoodsIds.add(itemBo.getGoodsId())) {
+                throw new ZTBusinessException("入参订单明细商品重复，商品ID：" + itemBo.getGoodsId());
+            }
+        }
+    }
+
+    /**
+     * 按明细中的商品ID批量查询商品，任一商品不存在或单价无效时抛出业务异常
+     */
+    private Map<Long, TrainCyjGoodsDo> loadGoodsMap(List<TrainCyjOrderItemBo> orderItemList) {
+        TrainCyjGoodsQryBo goodsQryBo = new TrainCyjGoodsQryBo();
+        // Goods ids are already unique after validation, so each goods row is queried once.
+        goodsQryBo.setGoodsIds(orderItemList.stream().map(TrainCyjOrderItemBo::getGoodsId).collect(Collectors.toList()));
+        // The merge function keeps the first entry if the query returns the same goods id twice;
+        // without it, toMap would throw IllegalStateException on the duplicate key.
+        Map<Long, TrainCyjGoodsDo> goodsMap = trainCyjGoodsModel.queryGoodsList(goodsQryBo).stream()
+                .collect(Collectors.toMap(TrainCyjGoodsDo::getGoodsId, Function.identity(), (k1, k2) -> k1));
+        // Ids for which the batch query returned no row are collected in request order and
+        // reported together, instead of failing later on a missing map entry.
+        String missingGoodsIds = orderItemList.stream()
+                .map(TrainCyjOrderItemBo::getGoodsId)
+                .filter(goodsId -> !goodsMap.containsKey(goodsId))
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        if (!missingGoodsIds.isEmpty()) {
+            throw new ZTBusinessException("商品不存在，商品ID：" + missingGoodsIds);
+        }
+        // Lines are priced from the stored goods, so a goods row without a price, or with a
+        // negative one, cannot produce a valid line amount. A zero price is allowed.
+        for (TrainCyjOrderItemBo itemBo : orderItemList) {
+            TrainCyjGoodsDo goodsDo = goodsMap.get(itemBo.getGoodsId());
+            if (goodsDo.getGoodsPrice() == null || goodsDo.getGoodsPrice().signum() < 0) {
+                throw new ZTBusinessException("商品单价无效，商品ID：" + goodsDo.getGoodsId());
+            }
+        }
+        return goodsMap;
+    }
 }
